Mini-app cache entries that are written successfully can still fail to load, and some entries never count as out of date. The writer keeps an entry whenever the id, URL and md5 are present. The reader, however, rejects the whole entry when the name, icon or time key is missing. An entry stamped with a time later than the current clock stays "fresh" until the clock passes it plus six hours. Loading should require only what a download needs. It should treat a missing, bad or future timestamp as out of date, so the app refreshes the info instead of trusting it or throwing it away.

Today `loadMiniAppInfo` reads every field with the strict getters: `getString` for name, download_url, md5 and icon_url, and `getLong` for time. Any one of them being absent throws. The catch-all then swallows the exception and the method returns null. Only after all five reads does it check that the URL and md5 are non-empty. So the effective requirement for a usable entry is "all five keys present and URL and md5 non-empty". That is stricter than the doc comment on `saveMiniAppInfo`, which claims that a stored entry can always be rebuilt.

The claim does not hold. `saveMiniAppInfo` only checks id, URL and md5. It then calls `jsonObject.put("name", app_name)` and `jsonObject.put("icon_url", icon_url)`. With org.json, putting a null value removes the key rather than storing it. A SuperApk with a null app name is written without a "name" key, and loading that entry later yields null. PreLoadManager then probably falls back to fetching again every time, even though the download info is intact. The icon comes from `getIconUrlOrDefault`, which is probably never null, but the loader should not depend on that either.

The second weakness is the age check, `System.currentTimeMillis() - time >= 6 * 3600 * 1000`. If the device clock is moved back after saving, the difference is negative, and the entry reports false. It keeps reporting false until the clock passes the saved time and then another six hours. A time of zero, which is the natural result of a damaged value, gives a huge age and is already outdated. Only the future case is wrong.

My plan is to split the fields into required and optional. The URL and md5 are what a download needs, so a missing or empty value for either still makes the method return null, exactly as now. The name and icon are read with `optString(key, null)`, so an absent key gives a null field instead of killing the entry. The time is read with `optLong("time", 0L)`. A missing or unparsable time therefore becomes 0, and instead of discarding the entry the loader marks it out of date. PreLoadManager can still launch from it while refreshing. I also add an early return for an empty stored string. Until now, `new JSONObject(null)` threw and was caught, which works but hides the intent.

The staleness rule moves into a small private helper with the six-hour limit as a named long constant. Writing `6L * 3600 * 1000` makes the arithmetic plainly long. The int version happened to fit, at 21,600,000, but the constant documents the unit. The helper returns true when time is zero or less, when the age is negative (time in the future), or when the age is at least the limit. The boundary stays inclusive, so the documented examples still hold: five hours old gives false, exactly six hours gives true.

I considered the alternative the code hints at: making save refuse to write without a name or icon, so the two sides agree. That would throw away perfectly downloadable entries and reject apps that simply have no display name. It also does nothing for the clock problem. Writing placeholder strings instead of nulls would change what is stored. Relaxing the reader keeps the stored format and the writer's conditions untouched, so existing entries load at least as well as before.

Take two example entries. The first is an entry without a "name" key, with a valid URL, md5 and icon, saved two hours ago. Today it returns null. Afterwards it returns a SuperApk with a null app name and second false. The second is a complete entry whose time lies one hour ahead of the current clock. The age is -3,600,000 ms, so today second is false. Afterwards it is true. An entry whose "time" is missing or is text today returns null. Afterwards it returns the app with second true.

Callers that already receive a non-null pair see the same values, except that second becomes true when the time is later than now. The other difference is that setAppName or setIconUrl may now receive null when the key was absent, for entries that used to return null. Consumers probably go through `getIconUrlOrDefault` for the icon, but a null app name is worth checking where the name is displayed. Both doc comments need updating. The load comment should list only the URL and md5 as required and describe the new staleness cases. The save comment's "can always be rebuilt" becomes true and should say why the optional keys may be missing.

A test should pin down the following cases. An entry without name or icon loads, with null fields. An entry without a URL or md5, or with either one empty, returns null. An entry without time, or with a non-numeric time, loads with second true. An entry with a future time loads with second true. An entry at five hours gives false and one at exactly six hours gives true. An empty id or absent entry still returns null.

@@ -16,39 +16,44 @@
 public class MiniAppInfoCache {
     private static final String TAG = "apk";
 
+    /** Cached info at least this old is reported as out of date. */
+    private static final long MAX_AGE_MS = 6L * 3600 * 1000;
+
     private MiniAppInfoCache() {
     }
 
     /**
-     * Returns null for an empty id, for a missing or unparsable entry, for any missing key, or
-     * when the URL or md5 is empty. Otherwise it returns the rebuilt SuperApk with second set to
-     * true once the entry is six hours (21,600,000 ms) old. An entry saved 5 hours ago gives
-     * false, one saved exactly 6 hours ago gives true.
+     * Returns null for an empty id, for a missing or unparsable entry, or when the URL or md5 is
+     * missing or empty. Name and icon URL are optional and come back as null when absent.
+     * Otherwise it returns the rebuilt SuperApk with second set to true once the entry is six
+     * hours (21,600,000 ms) old, or when its time is missing, not positive, or later than now.
+     * An entry saved 5 hours ago gives false, one saved exactly 6 hours ago gives true.
      */
     public static Pair<SuperApk, Boolean> loadMiniAppInfo(String appId) {
         try {
             if (TextUtils.isEmpty(appId)) return null;
             String json = SharedPrefs.getString2("minapp_info", appId, null);
+            if (TextUtils.isEmpty(json)) return null;
 
             JSONObject jsonObject = new JSONObject(json);
-            String app_name = jsonObject.getString("name");
-            String download_url = jsonObject.getString("download_url");
-            String download_md5 = jsonObject.getString("md5");
-            String icon_url = jsonObject.getString("icon_url");
-            long time = jsonObject.getLong("time");
+            // url and md5 are needed to download; without them the entry is useless
+            String download_url = jsonObject.optString("download_url", null);
+            String download_md5 = jsonObject.optString("md5", null);
+            if (TextUtils.isEmpty(download_url) || TextUtils.isEmpty(download_md5)) return null;
 
-            if (!TextUtils.isEmpty(download_url) && !TextUtils.isEmpty(download_md5)) {
-                // cached info older than six hours is marked as outdated
-                boolean out_time = System.currentTimeMillis() - time >= 6 * 3600 * 1000;
+            // name and icon are optional: save drops keys whose value is null
+            String app_name = jsonObject.optString("name", null);
+            String icon_url = jsonObject.optString("icon_url", null);
+            // a missing or unreadable time reads as 0 and is therefore out of date
+            long time = jsonObject.optLong("time", 0L);
 
-                SuperApk app = new SuperApk();
-                app.setPackageName(appId);
-                app.setAppName(app_name);
-                app.setApkUrl(download_url);
-                app.setMd5(download_md5);
-                app.setIconUrl(icon_url);
-                return Pair.create(app, out_time);
-            }
+            SuperApk app = new SuperApk();
+            app.setPackageName(appId);
+            app.setAppName(app_name);
+            app.setApkUrl(download_url);
+            app.setMd5(download_md5);
+            app.setIconUrl(icon_url);
+            return Pair.create(app, isOutOfDate(time));
         } catch (Exception e) {
             // no usable cache entry
         }
@@ -57,8 +62,9 @@
 
     /**
      * Skips the write unless id, URL and md5 are all non-empty, the same three values load
-     * requires. A stored entry can therefore always be rebuilt. The icon uses getIconUrlOrDefault,
-     * and the current time is stamped so load can judge its age.
+     * requires. A stored entry can therefore always be rebuilt, even when a null name or icon
+     * leaves its key out. The icon uses getIconUrlOrDefault, and the current time is stamped so
+     * load can judge its age.
      */
     public static void saveMiniAppInfo(SuperApk app) {
         if (app == null) return;
@@ -81,4 +87,15 @@
             SharedPrefs.putString("minapp_info", appid, jsonObject.toString());
         }
     }
+
+    /**
+     * True once the entry is at least MAX_AGE_MS old. A time of zero or less, or one later than
+     * now (the clock was moved back after saving), also counts as out of date, so such an entry
+     * is refreshed instead of being trusted until the clock catches up.
+     */
+    private static boolean isOutOfDate(long time) {
+        if (time <= 0) return true;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= MAX_AGE_MS;
+    }
 }
